The order list response carries each status total (all, already, waiting delivery, waiting evaluation, waiting return money, complete, close) only as text. Any screen that wants to add these totals, compare them or hide an empty tab has to parse the strings itself and deal with missing or malformed values. The bean should offer these totals as numbers directly, with the text getters left unchanged for display.

MyOrderListData keeps the seven status totals as String fields: all, already, waitDelivery, waitEvaluation, waitReturnMoney, complete and close. Each has a getter that returns the raw text. The comment above the fields says the counts arrive as strings and that callers have to parse them before adding or comparing. The fragment that fills the tab labels only concatenates them into "(" + value + ")", so today nobody parses them. But any numeric use, such as deciding whether a tab is empty or totalling the pending states, would have to repeat Integer.parseInt and a null check at every call site. A count that is null, because the field was absent and the bean is filled reflectively, would throw NumberFormatException there.

The stored format cannot change. The fields are filled by Gson from the server payload, and the fragment relies on the String getters to show the text as sent. So I keep the fields and their getters exactly as they are. Next to them I add one int getter per status, such as getAllCount and getCloseCount, each delegating to one private static parseCount helper. Gson serialises by field, not by method, so extra methods do not change what is read or written. I prefer named per-status getters to a single public method that takes a status key, because callers can then use the same names the String getters already use, and a typo shows up at compile time.

parseCount treats null as 0. It trims the text before Integer.parseInt, so a value with stray whitespace still counts. Any text that does not parse, including an empty string, gives 0 instead of an exception. The cost is that 0 cannot be told apart from a missing or bad count. That matches how OrdersBean already treats its int fields, and it is the safe choice for counts that only feed labels and comparisons. Negative numbers parse as they are. I leave them alone because the bean has no rule about them and the server never should send one.

For example, with all = "12", getAll() still returns "12" and getAllCount() returns 12. With waitDelivery = " 3 ", getWaitDelivery() returns " 3 " and getWaitDeliveryCount() returns 3. With close missing from the JSON, getClose() returns null as before, so the label reads "(null)", while getCloseCount() returns 0 where a hand-written parse would have thrown. With complete = "abc", getCompleteCount() returns 0.

The field comment about parsing becomes misleading, so I rewrite it to say that the text is kept for display and the int getters do the parsing. The class header still says the counts are kept as text, which stays true. A test should deserialise a payload with a numeric count, a padded count, a missing count and a non-numeric count. It should then check that the int getters give the value, the trimmed value, 0 and 0, and that the String getters still return the original text or null.

@@ -14,8 +14,8 @@
 public class MyOrderListData {
 
     /**
-     * The counts arrive as strings, so a caller that adds or compares them has to parse them
-     * first.
+     * The counts arrive as strings and are kept that way for display; the matching int getters
+     * (getAllCount and so on) parse them, reading a missing or non-numeric count as 0.
      */
     private String all;
     private String already;
@@ -52,6 +52,48 @@
 
     public String getClose() {
         return close;
+    }
+
+    public int getAllCount() {
+        return parseCount(all);
+    }
+
+    public int getAlreadyCount() {
+        return parseCount(already);
+    }
+
+    public int getWaitDeliveryCount() {
+        return parseCount(waitDelivery);
+    }
+
+    public int getWaitEvaluationCount() {
+        return parseCount(waitEvaluation);
+    }
+
+    public int getWaitReturnMoneyCount() {
+        return parseCount(waitReturnMoney);
+    }
+
+    public int getCompleteCount() {
+        return parseCount(complete);
+    }
+
+    public int getCloseCount() {
+        return parseCount(close);
+    }
+
+    /**
+     * Reads a count sent as text; null, blank or non-numeric text counts as 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public List<OrdersBean> getOrders() {
